With smart attach on, a composite placed low in the viewport is always given at least half of the viewport's height, even when less space is left below it. Let users of the layout choose that minimum share, so needless scrolling can be avoided. The default must stay at half.

When SMART_ATTACH is set, the height becomes the larger of two values: newHeight minus oldSize.y, which is the space left below the composite, and parentClient.height / 2. The second value is a fixed floor. It suits a tall form that should stay usable when it starts far down, but it is wrong for a short one that would fit in the remaining space. The only switch at hand is SMART_ATTACH itself, and turning it off also drops the subtraction of oldSize.y, so the composite no longer adapts to its position at all.

I want the floor to be a public field next to SMART_ATTACH, because options on this layout are already plain public fields that callers set after construction. A percentage fits better than a pixel count: the present floor is relative to the client area, and a fixed pixel value could not express today's default. I also prefer it to a second boolean that removes the floor, since that would offer only half or nothing.

Take a client height of 600, a newHeight of 600 on entry and oldSize.y of 400. Today the result is max(200, 300), so 300, which is 100 more than the space left. With the default of 50 the floor is 600 * 50 / 100, again 300. With 25 the floor is 150 and the result is 200, exactly the remaining space. For an odd height such as 601, both 601 / 2 and 601 * 50 / 100 truncate to 300, so the default does not shift by a pixel.

A value of 0 still matters when the composite starts below the viewport: with oldSize.y at 700 the remainder is -100 and the floor of 0 keeps the height from going negative. Values above 100 are legitimate and ask for more than one viewport. The field has no effect with SMART_ATTACH off, which is how one caller uses the layout with a scrolled composite, so its comment should say so. A test should pin the default for even and odd heights, a lower percentage where the remaining space wins, and 0 with a negative remainder.

@@ -25,6 +25,14 @@
 	 * Smart attach to parent if layout manager is attached
 	 */
 	public boolean SMART_ATTACH = true;
+	/**
+	 * Minimum height in percent of the client area height of the desired parent
+	 * composite. It is used if the space left below the attached composite is
+	 * smaller, and applies before the height is split between SINGLE widgets.
+	 * With 0 the height just never gets negative, values above 100 ask for more
+	 * than the viewport. Has no effect if SMART_ATTACH is false.
+	 */
+	public int minimumHeightPercent = 50;
 
 	private Composite parentComposite;
 
@@ -118,8 +126,11 @@
 
 		// Calculate final height
 		if (SMART_ATTACH) {
+			// share of the client area that is kept in any case
+			final int minimumHeight = parentClient.height
+					* minimumHeightPercent / 100;
 			// use maximum space in rest client area
-			newHeight = Math.max(newHeight - oldSize.y, parentClient.height / 2);
+			newHeight = Math.max(newHeight - oldSize.y, minimumHeight);
 		}
 
 		// Calculate the number of connected widgets with data = "SINGLE"
